Reading a ConfigFlag today means calling resolve(), getting back a bare Object, and casting it to whichever of Boolean, Long, Integer or String that kind happens to produce. Nothing in the class lets a caller find out that type, or ask for a typed value. A wrong guess, such as treating a MILLIS flag as Integer, only shows up as a bare ClassCastException at the caller. Callers should be able to ask a flag which type it resolves to, and to request a value of a given type. A mismatch should be reported clearly, naming the kind, before the flag is read.

Right now resolve() is the only way to get a value out of a ConfigFlag, and its return type is Object. The boxed type depends on the branch. Kinds 23 to 29 give Boolean. Kinds 11 and 16 to 18 give String. Ten kinds give Integer through the narrowing (int) cast of a Long read, and the rest of 0 to 29 give Long. The javadoc on resolve says callers must cast to the type of the specific flag. The comment on case 4 already warns that (Integer) resolve() on that kind throws ClassCastException. So the burden of knowing each type sits entirely with callers, and the class gives them no help.

That is awkward for a flag class in particular, because the names do not predict the type. ATTRIBUTION_NOTIFY_APP_DELAY_MILLIS ends in MILLIS like several Long kinds, yet case 21 narrows it to Integer. MAX_BUNDLE_SIZE is Integer, but SDK_ATTRIBUTION_CACHE_TTL is Long. A caller has to read the switch to know what to cast to.

I want two additions. The first is valueType(), which returns the Class of the object resolve() would produce for this kind. The second is a generic resolveAs(Class<T>), which checks the requested type against valueType() and then returns a typed value through type.cast(resolve()). The check runs before resolve() is called. A mismatch therefore never touches d1_2, f1 or the other registry classes. It throws IllegalArgumentException with a message naming the kind, the actual type and the requested type.

I considered inferring the type by calling resolve() and inspecting the result's getClass(). That would perform the full registry lookup just to answer a type question, and each call repeats that lookup. A second switch that only names classes is cheap and has no side effects. Its cost is that it must stay in step with resolve(). I will state that in its javadoc and in the comments that already guard the switch.

The new switch groups case labels by type. String covers 11, 16, 17 and 18. Integer covers 2, 8, 9, 12, 13, 15, 19, 20, 21 and 22. Long covers 0, 1, 3, 4, 5, 6, 7, 10 and 14. Its default returns Boolean, matching resolve(), whose default serves kind 29 and any kind outside 0 to 29. An instance built through the public constructor with, say, kind 40 will therefore report Boolean, which is what resolve() actually returns for it.

For the check I use type.isAssignableFrom(expected), not strict equality. That lets resolveAs(Number.class) accept both Integer and Long kinds, and resolveAs(Object.class) accept anything, which costs nothing and is a natural use. Passing a null type fails with a NullPointerException from isAssignableFrom, which is ordinary for a Class argument, so I add no special guard.

A few comments have to follow. The resolve() javadoc currently says "Every other kind returns Long", but that is false for kinds outside 0 to 29, which reach default and return Boolean. Since I am describing the type mapping in the new method, I will correct that sentence and point callers at valueType() and resolveAs(). The case 4 comment gains a note that resolveAs(Integer.class) reports the mismatch up front. The default comment gains a line that valueType() reports Boolean for the same set of kinds. The static block comment about a future kind 30 gains a reminder that a new non-Boolean kind needs its own label in valueType() as well, otherwise it would be reported as Boolean.

Here are two examples. For UPLOAD_BACKOFF_PERIOD (kind 4), a caller doing (Integer) UPLOAD_BACKOFF_PERIOD.resolve() today reads the flag and then fails the cast with ClassCastException. With the new lines, resolveAs(Integer.class) throws IllegalArgumentException with "ConfigFlag kind 4 resolves to Long, not Integer" and never reads the flag. resolveAs(Long.class) returns the Long that f1.a.f(43200000L, 63, "measurement.upload.backoff_period").get() yields. For MAX_BUNDLE_SIZE (kind 22), valueType() is Integer.class, and resolveAs(Number.class) returns the narrowed Integer, for example 65536 when the read value equals the literal.

Nothing existing changes behaviour. resolve() keeps its signature, its branches and its results. The constants, the public kind field and the constructor are untouched, so current callers compile and behave exactly as before. The additions are purely opt-in.

A test should iterate every public constant and assert that valueType().isInstance(flag.resolve()) holds. That pins the two switches together, so a kind moved between types in one place and not the other is caught. It should also check that resolveAs with the wrong type throws IllegalArgumentException, that Number.class is accepted for both an Integer kind and a Long kind, and that new ConfigFlag(40).valueType() is Boolean.class.

@@ -88,8 +88,10 @@
 
     /**
      * Returns a boxed value whose type depends on kind: Boolean for 23 to 29, String for 11 and 16
-     * to 18, and Integer for kinds 2, 8, 9, 12, 13, 15, 19, 20, 21 and 22. Every other kind
-     * returns Long. Callers must therefore cast to the type of the specific flag.
+     * to 18, and Integer for kinds 2, 8, 9, 12, 13, 15, 19, 20, 21 and 22. Every other kind from
+     * 0 to 29 returns Long, and a kind outside that range returns Boolean through the default
+     * branch. Callers casting the result must use the type of the specific flag. valueType reports
+     * that type, and resolveAs returns the value already checked and cast.
      */
     @Override
     public final Object resolve() {
@@ -135,7 +137,8 @@
                 List list8 = ArrayLengthContinuation.entries;
                 d1_2.A.get();
                 // Long branches autobox back to Long, so a caller doing (Integer) resolve() on
-                // this kind gets a ClassCastException.
+                // this kind gets a ClassCastException. resolveAs(Integer.class) rejects the
+                // mismatch up front, with the kind in the message.
                 return (Long) f1.a.f(43200000L,  63, "measurement.upload.backoff_period").get();
             case 10:
                 List list9 = ArrayLengthContinuation.entries;
@@ -222,7 +225,8 @@
                return (Boolean) X1_2.a.get();
             // Although default sits mid-switch, it runs only when no case label matches. It
             // therefore serves kind 29, SIXTH_FEATURE_ENABLED, and any kind outside 0 to 29, and
-            // the cases 11 and 12 below it are still reachable.
+            // the cases 11 and 12 below it are still reachable. valueType reports Boolean for the
+            // same set of kinds.
             default:
                 List list28 = ArrayLengthContinuation.entries;
                 Z1_2 extension6 = (Z1_2) Y1_2.A.z.z;
@@ -240,6 +244,59 @@
                 P1_2.A.get();
                 return (int)((Long) R1_2.a.f(-2L,  3, "measurement.test.int_flag").get()).longValue();
         }
+    }
+
+    /**
+     * Returns the class of the object that resolve returns for this kind, so callers can check the
+     * type before casting. It must agree with the branches of resolve: a kind moved to another
+     * type there has to move here as well.
+     */
+    public final Class<?> valueType() {
+        switch (this.kind) {
+            case 11:
+            case 16:
+            case 17:
+            case 18:
+                return String.class;
+            case 2:
+            case 8:
+            case 9:
+            case 12:
+            case 13:
+            case 15:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                return Integer.class;
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 10:
+            case 14:
+                return Long.class;
+            default:
+                // Kinds 23 to 29 and any kind outside 0 to 29 reach the Boolean default of resolve.
+                return Boolean.class;
+        }
+    }
+
+    /**
+     * Resolves the flag and returns it as the given type, which may be valueType itself or any
+     * supertype of it such as Number or Object. Throws IllegalArgumentException, without reading
+     * the flag, when the type does not fit this kind.
+     */
+    public final <T> T resolveAs(Class<T> type) {
+        Class<?> expected = valueType();
+        if (!type.isAssignableFrom(expected)) {
+            throw new IllegalArgumentException("ConfigFlag kind " + this.kind + " resolves to "
+                    + expected.getSimpleName() + ", not " + type.getSimpleName());
+        }
+        return type.cast(resolve());
     }
 
     static {
@@ -271,7 +328,8 @@
         ATTRIBUTION_NOTIFY_APP_DELAY_MILLIS = new ConfigFlag(21);
         MAX_BUNDLE_SIZE = new ConfigFlag(22);
         // Kinds 23 to 29 form the contiguous Boolean range. A new kind 30 added without its own
-        // case would land in default and return the same value as kind 29.
+        // case would land in default and return the same value as kind 29. A new non-Boolean
+        // kind also needs its own label in valueType, whose default reports Boolean.
         FIRST_FEATURE_ENABLED = new ConfigFlag(23);
         SECOND_FEATURE_ENABLED = new ConfigFlag(24);
         THIRD_FEATURE_ENABLED = new ConfigFlag(25);
